When `calculateFeatureVectors` is given a positive timeout and the wait runs out, the callback still gets the feature object the background task is filling. It may be empty or half-filled, and the task can keep writing into it after the callback has it. The same object is delivered when the wait is interrupted or the task is never queued. Callers cannot tell a complete result from an incomplete one. Callers need a way to opt in to getting null instead of an incomplete result. The current behaviour stays the default.

`calculateFeatureVectors` submits a job to the reader's executor. When the connection is ready, that job builds `result = new FeatureVectors(helper.version, null)` and hands it to a `FeatureVectorTask` on the connection's executor. It then waits on a `CountDownLatch`. With a positive timeout the wait is `latch.await(timeout, TimeUnit.MILLISECONDS)`, and the boolean that call returns is thrown away. With zero or a negative timeout it is a plain `latch.await()`. A `RejectedExecutionException` or `InterruptedException` is logged. In every case the code then reaches `callback.onResult(result)` with that same object. The existing comment says so: the callback gets it whether or not the wait ended with the task finished.

The problem is that "not finished" covers three different situations, and in each the caller gets an object that looks like a normal answer. Suppose the timeout is 500 ms and the task needs 2000 ms. The await returns false after 500 ms, and the callback receives a `FeatureVectors` that the task is still writing into on another thread. If the connection executor rejects the task, the object is the bare `FeatureVectors(helper.version, null)` that nothing will ever fill. If the waiting thread is interrupted, it is whatever the task had written so far. A caller that wants to treat a missing answer differently has no signal at all.

I want this to be an opt-in setting on the reader, because the current behaviour is documented and some callers probably rely on it. A public boolean field with a default of false fits how this class exposes its other state (`features`, `closed`, `dbHelper` are all plain public fields). When the setting is on, an incomplete wait hands the callback null. Null is already what the job passes when the connection is not ready, so callers that handle that case get the same treatment here.

The setting has to be read somewhere. Reading the field inside the job would make the outcome depend on when the job happens to run. It would also mean reading a non-volatile field from another thread. Instead I copy it into a final local at the top of `calculateFeatureVectors`, after the early-return checks. The job closes over that copy, so each call behaves as the setting stood when it was made.

To know whether the wait finished, I keep a local `finished` that starts false. In the bounded branch it takes the return value of `latch.await(timeout, TimeUnit.MILLISECONDS)`, which is true only if the latch reached zero in time. In the unbounded branch it becomes true after `latch.await()` returns. Both exceptions leave it false, because the assignment is never reached. After the try/catch, if `finished` is false and the option is on, `result` becomes null. The logging in the catch stays as it is.

Another approach would be to give the callback the cached `features` on a timeout, as the closed path does. I decided against it because `features` may be null or stale, and the job already uses null to mean "no fresh answer". Marking the result on `FeatureVectors` itself is also not an option, since that class lives elsewhere and this job only knows its constructor.

Edge cases:
- The early returns for a missing `dbHelper` or a closed reader do not touch the new flag.
- The closed check inside the job and the not-ready branch do not touch it either.
- A failed submission still only logs.
- With a timeout of 0, the only way to end up unfinished is interruption or rejection.

The comment above the result object needs to mention the option. The class header, which describes what callbacks receive, should mention it too. A test should pin these down:
- With the option off and a task slower than the timeout, the callback still gets a non-null object.
- With it on, the same setup gives null.
- With it on and a task that finishes in time, the filled object arrives.
- With it on and a rejecting connection executor, the result is null.
- Changing the flag after the call does not affect a job already submitted.

@@ -4,7 +4,9 @@
  * job queues a FeatureVectorTask on the database connection's executor, waits on a latch for it,
  * and hands the result to the callback. The fields dbHelper, closed and features are read both by
  * callers and by that job. dbHelper has to be set before any computation can run, and once closed
- * is set, callers get the cached features instead.
+ * is set, callers get the cached features instead. When discardIncompleteResults is set, a job
+ * whose wait ends without the task finishing (timeout, interruption or a rejected task) hands the
+ * callback null instead of the partially filled features.
  */
 package ads;
 
@@ -25,6 +27,12 @@
     public final ExecutorService executor = Utils.newExecutor();
     public FeatureVectors features = null;
     public boolean closed = false;
+    /**
+     * When true, calculateFeatureVectors passes null to the callback if the wait for the task ends
+     * before the task has finished, instead of the object the task may still be filling. The value
+     * is read once per call, when the job is submitted. Defaults to false.
+     */
+    public boolean discardIncompleteResults = false;
     public static DbReader instance;
     public DbHelper dbHelper;
 
@@ -66,6 +74,8 @@
             callback.onResult(dbHelper == null ? null : features);
             return;
         }
+        // Read once here so the job follows the setting as it was when this call was made.
+        final boolean discardIncomplete = discardIncompleteResults;
         boolean submitted = Utils.submit(executor, new Runnable() {
             @Override
             public void run() {
@@ -83,23 +93,30 @@
                         SQLiteDatabase database = connection.database;
                         Executor connectionExecutor = connection.executor;
                         // The task fills this object. The callback receives this same object
-                        // whether or not the wait ended with the task finished.
+                        // whether or not the wait ended with the task finished, unless
+                        // discardIncompleteResults was set for this call; then an unfinished
+                        // wait gives the callback null.
                         result = new FeatureVectors(helper.version, null);
+                        boolean finished = false;
                         try {
                             CountDownLatch latch = new CountDownLatch(1);
                             connectionExecutor.execute(new FeatureVectorTask(helper, database, result, latch));
                             // A positive timeout bounds the wait in milliseconds. Zero or a
                             // negative value waits until the task counts the latch down.
                             if(timeout > 0L) {
-                                latch.await(timeout, TimeUnit.MILLISECONDS);
+                                finished = latch.await(timeout, TimeUnit.MILLISECONDS);
                             } else {
                                 latch.await();
+                                finished = true;
                             }
                         } catch (RejectedExecutionException | InterruptedException e) {
                             AdReporter.log(0, 0,
                                     ""
                                     + new StringBuilder("ADCDbReader.calculateFeatureVectors failed with: ")
                                     .append(e.toString()).toString(), true);
+                        }
+                        if(!finished && discardIncomplete) {
+                            result = null;
                         }
                     } else {
                         result = null;
